Once a channel screen has shown its pages, calling setData again has no effect. ActivityChannel calls it again with a different tab index (index+1, then 0) and possibly with a different category. initData returns early because the pages are already loaded. The new index or category is only stored, and it takes effect only when the view is next recreated. The screen should follow the latest setData while it is showing: rebuild its pages for a new category or index, start on the tab that call asks for, and leave the pages alone when the same values arrive again.

Today the guard at the top of initData has four parts. It returns when leftFragment or blockLayout is null, when root is null, or when dataLoaded is set. dataLoaded becomes true after the first successful run, and cleanResource is the only thing that clears it. setData always stores catData and tabIndex before it calls initData. So on a live view, a second setData updates those two fields and then returns through the guard. The adapter keeps the old pages and the old selected tab. The stored values are used only after onDestroyView, when cleanResource resets the flag and a later onCreateView runs initData with them.

ActivityChannel calls setData on the same fragment instance with several indices: the loop variable, index+1 and 0. Those calls read as attempts to move the screen to a particular tab, or to load a fresh category, while it is on display. With the present guard, every call after the first one that reaches a live view does nothing visible. That is the gap.

Dropping dataLoaded from the guard is not enough. The tab selection is spread through the loop: each flagged child calls channelAdapter.setTabSelected straight away, and a nonzero idx calls it once more after the loop. When nothing is flagged and idx is 0, setTabSelected is never called. On a first load that is fine, because a fresh adapter probably starts at its first tab. On a second run over the same adapter, though, the tab chosen for the previous data would survive into the new pages. Calling setTabSelected from inside the loop also means the adapter hears about the selection before anyone has decided to rebuild.

So I want to settle the starting tab first and hand it to the adapter once. Two locals collect the choice: selectedTab and tabChosen. Inside the loop a flagged child now only records i - searchIdx, and a nonzero idx overrides it with the same clamped idx - idxSkip expression. After the loop, setTabSelected is called once if anything chose a tab. The loop's counting of searchIdx and idxSkip, the exclusion list of layouts and the clamp at 0 all stay as they are. A later flagged child still overrides an earlier one, and idx still overrides both. I am assuming setTabSelected only records a value, which is probably so given how the loop already calls it several times. If that holds, calling it once with the final value gives a first load the same result as before.

For the guard itself, I considered always rebuilding whenever initData is reached. onCreateView calls initData too, and ActivityChannel may repeat a call with identical arguments, so an unconditional rebuild would tear down and recreate the pager's pages for nothing. Instead I remember the category and index the pages were built from, in loadedRoot and loadedIdx. A run is skipped only when dataLoaded is set and both match. The category match is by identity, because CatData is used here as the object the activity hands over, and nothing in this class compares categories by content. The null checks on leftFragment, blockLayout and root stay. A null root therefore still leaves whatever pages are shown untouched.

When the run is a rebuild, which is exactly when dataLoaded was already set, channelAdapter.clearData goes first, before setTabSelected and setData. The adapter then never briefly holds the old pages under a tab chosen for the new ones. If nothing chooses a tab during a rebuild, I call setTabSelected(0) explicitly, so the screen starts at the first tab rather than wherever the previous data left it. On a first load I deliberately do not add that call, to keep the first-load path as it is today. cleanResource already uses clearData right before dropping the adapter. It still has to be checked that clearData leaves the adapter usable rather than shutting it down. The name suggests it only empties the data.

leftFragment.saveData(root), blockLayout.requestFocus(), setData and notifyDataSetChanged run in the same order as before, for first loads and rebuilds alike. Calling requestFocus on a rebuild is intended: the pages the user was focused on are gone after clearData, so focus should return to the block through childFocusListener, which tries the left column first. Only after the adapter has the new pages do loadedRoot and loadedIdx get updated, together with dataLoaded.

First example: children Recommend_Movie, A and B, none flagged. setData(cat, 0) on a live view shows tabs A and B, and no setTabSelected call is made. A later setData(cat, 2) today stores tabIndex 2 and returns through the guard, so the screen stays where it was. With the new lines, the index differs from loadedIdx, so the run proceeds. At i 0 the child is excluded, searchIdx becomes 1 and idxSkip becomes 1. At i 1, A is kept and idxSkip stays 1. At i 2, i is not below idx, so idxSkip remains 1. The override gives selectedTab 2 - 1 = 1 with tabChosen true. The adapter is cleared, tab 1 (B) is selected, and the pages A and B are set again.

Second example: after that, setData(cat2, 0) arrives with a different category whose children are all kept and none flagged. Today nothing happens. With the new lines, root differs from loadedRoot, so the run rebuilds. tabChosen stays false, and because this is a rebuild the adapter gets setTabSelected(0) instead of keeping tab 1 from the previous data. A third call of setData(cat2, 0) matches both remembered values and returns without touching the adapter.

cleanResource needs a matching change. It already resets pagerBound and dataLoaded so the next onCreateView rebinds and reloads. It should also drop loadedRoot and reset loadedIdx, so the fragment holds no reference to a category from a destroyed view. Since dataLoaded is false after cleanResource, the identity check is not reached on the next initData anyway. Clearing them is about not keeping stale state, not about correctness of the guard. ActivityChannel calls cleanResource and then setData. In that order leftFragment is null, so setData still only stores its values for onCreateView, and that path does not change.

The comments have to follow. The field comment on dataLoaded says it is cleared only by cleanResource, which stays true, but it now also decides between first load and rebuild, so I extend it and document the two new fields next to it. The setData javadoc describes only the before-the-view case; it should also say that a live view is rebuilt for a new category or index. The cleanResource comment should mention the remembered values. The class header should mention that a later setData rebuilds the pages. The onCreateView comment stays accurate as written.

One limitation remains. If the activity mutates the same CatData instance in place and calls setData with the same index, the identity check treats it as unchanged and skips the rebuild. Callers that want a reload in that case can still call cleanResource first, as they do today. The other remaining case is a flagged, excluded first child: with i 0 and searchIdx 1 it records -1. That computation is unchanged here, so it passes the same value to setTabSelected that the loop passes today.

A test should pin down several cases. First, a second setData on a live view with a different index reaches setTabSelected with the expected position, for example 1 in the first example. Second, a new category with nothing flagged and idx 0 produces setTabSelected(0) on a rebuild but no setTabSelected call on a first load. Third, identical repeated calls do not reach clearData or setData a second time. Fourth, after cleanResource and a new onCreateView, the stored values load once as before. A check on call order, clearData before setTabSelected before setData, is worth adding too.

@@ -3,7 +3,8 @@
  * the inflated layout and tied together through one ChannelHomeAdapter. onCreateView binds the
  * left column to the container's pager and then applies data stored by an earlier setData call.
  * initData drops children with an empty or excluded layout, hands the rest to the adapter as pages
- * and picks the starting tab. Focus searches are answered by whichever column holds focus, and a
+ * and picks the starting tab. A later setData with another category or tab index rebuilds the pages
+ * of a live view. Focus searches are answered by whichever column holds focus, and a
  * rightward move out of the left column is handed to the container. cleanResource, run from
  * onDestroyView, releases everything and resets the flags for the next view.
  */
@@ -40,9 +41,16 @@
     CatData catData;
     int tabIndex;
     /**
-     * Set by initData once the pages reach the adapter; cleared only by cleanResource.
+     * Set by initData once the pages reach the adapter; cleared only by cleanResource. While it is
+     * set, a later initData with another category or tab index rebuilds the pages.
      */
     boolean dataLoaded;
+    /**
+     * Category and tab index the adapter's pages were last built from, so a repeated setData with
+     * the same values leaves the pages alone.
+     */
+    private CatData loadedRoot;
+    private int loadedIdx;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,14 +126,17 @@
             channelAdapter = null;
         }
         // Resetting both flags lets the next onCreateView rebind the pager and rerun initData with
-        // the stored catData.
+        // the stored catData; the values the old pages were built from are dropped with them.
         pagerBound = false;
         dataLoaded = false;
+        loadedRoot = null;
+        loadedIdx = 0;
     }
 
     /**
      * Before the view exists leftFragment is null, so the call only stores the values for
-     * onCreateView.
+     * onCreateView. Once pages are shown, a call with another category or index rebuilds them and
+     * starts on the tab it asks for; a call repeating the current values changes nothing.
      */
     public void setData(CatData catData, int idx) {
         this.catData = catData;
@@ -135,10 +146,19 @@
 
     public void initData(CatData root, int idx) {
         // blockLayout is checked as well because initData calls requestFocus on it further down.
-        if (null == leftFragment || null == blockLayout || null == root || dataLoaded)
+        if (null == leftFragment || null == blockLayout || null == root)
             return;
+        // Pages already built from this same category and tab index are left as they are; any
+        // other combination rebuilds them, so a later setData on a live view takes effect.
+        if (dataLoaded && root == loadedRoot && idx == loadedIdx)
+            return;
+        boolean reload = dataLoaded;
 
         List<CatData.BaseElement> childs = new ArrayList<>();
+        // The starting tab is only worked out during the loop and handed to the adapter once, so a
+        // rebuild cannot leave the tab of the previous data behind.
+        int selectedTab = 0;
+        boolean tabChosen = false;
         CatData.BaseElement child;
         int sz = root.getChildCats().size();
         // searchIdx counts excluded children so far, including the current one; idxSkip keeps that
@@ -167,7 +187,8 @@
             // and B flagged, B at i 2 becomes tab 1. A later flagged child overrides an earlier
             // one.
             if (0 != child.getSelected()) {
-                channelAdapter.setTabSelected(i - searchIdx);
+                selectedTab = i - searchIdx;
+                tabChosen = true;
             }
         }
 
@@ -175,7 +196,20 @@
         // gives idxSkip 1 and selects tab 1.
         if (0 != idx) {
             // Only entries dropped before idx are subtracted; the result is clamped at 0.
-            channelAdapter.setTabSelected(idx - idxSkip >= 0 ? idx - idxSkip : 0);
+            selectedTab = idx - idxSkip >= 0 ? idx - idxSkip : 0;
+            tabChosen = true;
+        }
+
+        if (reload) {
+            // The pages of the previous data go before anything new reaches the adapter.
+            channelAdapter.clearData();
+        }
+        if (tabChosen) {
+            channelAdapter.setTabSelected(selectedTab);
+        } else if (reload) {
+            // With nothing choosing a tab, a rebuild starts at the first one rather than keeping
+            // the tab picked for the previous data.
+            channelAdapter.setTabSelected(0);
         }
         leftFragment.saveData(root);
 
@@ -183,6 +217,8 @@
         channelAdapter.setData(childs);
         channelAdapter.notifyDataSetChanged();
 
+        loadedRoot = root;
+        loadedIdx = idx;
         dataLoaded = true;
     }
 
